The position and torque calibration actions in the device view both fill one long-lived command that the presenter holds between clicks. Each action has to remember to wipe it first, or values from an earlier calibration would go to the module as well. The steps for finding the selected module and sending to it are also written out twice. Each calibration should stand on its own, with nothing carried over and the shared steps kept in one place. The presenter should no longer hold a command or need its post-construction step. Modules must receive the same settings as today, and nothing when none is selected.

Both calibration handlers do nearly the same thing. Each takes the selected module, maps it to its address, clears the `command` field, walks down to the references settings, sets one value to `0.0F` and sends. Only the value differs: `settings.position().setPosition(0.0F)` in one, `settings.effort().setEffort(0.0F)` in the other. Everything else is a copy, down to a comment in the second that points back at the rule explained in the first.

The awkward part is the field behind them. `command` is created once in `postConstruct()` and then reused for every click. Its correctness rests on a convention: whoever fills it must call `command.clear()` first. Both handlers follow that convention today, so there is no wrong result to fix here. But the comments exist only to defend the reuse, and a third calibration that forgot the call would send whatever the previous click left behind.

Take a module that is selected while the user clicks the position button and then the torque button. Under the present lines the first click clears the shared object, sets position to 0.0 and sends it. The second click clears that same object, sets effort to 0.0 and sends it again. The torque command is free of the position value only because of the `clear()` call. Under the new lines the first click builds one command holding position 0.0 and the second builds another holding effort 0.0. The values sent are the same, and there is nothing left over to wipe.

So I make the command a local that is created at the moment of sending. A calibration happens once per button click, so the cost of a small builder object does not justify keeping one alive for the life of the presenter. With a local, the clearing rule disappears instead of having to be restated in every handler.

The duplicated steps go into a private method, `sendReferences`, which takes a `Consumer<ReferencesBuilder>`. Each handler then says only what is particular to it: which reference is set to 0. I considered simply swapping `command.clear()` for a new builder in both handlers, but that leaves the copied lookup, the settings path and the send in place, so a later change to any of them would still have to be made twice. I also considered passing a flag to choose between position and effort, which only moves the branch into the shared code. A consumer keeps the choice in the handler that the button triggers.

I keep the case with no selection exactly as it is. `getSelectedModule()` gives an empty Optional, `ifPresent` does not run, and nothing is sent. Because the builder is created inside that lambda, and the consumer is called there too, nothing is even built in that case. The address is still resolved through `Module::getAddress` before the command is filled, so the order of the steps does not shift either.

One assumption deserves a look: a new `CommandBuilder` should be equivalent to a cleared one. That is very probably true, since the first click today starts from a freshly constructed object and `clear()` exists to get back to that state. If `clear()` turned out to set something the constructor does not, the sent command would differ, so I want to confirm that in the builder. There is a possible gain in the other direction as well. If `send` keeps hold of the object after it returns, the present reuse lets a second click alter a command still on its way, while separate objects cannot interfere.

With the command local, `postConstruct()` has no work left, because creating that field is all it does. I drop the method together with the field and the `PostConstruct` import, and add the import for `Consumer`. The method is public and the field is package-private, so it is worth checking that no test in the same package calls the one or sets the other. The annotation suggests that only the injection framework invokes the method. The listener for module selection reads `moduleSelector` and calls `bindToModule`, and both stay available to it.

The handler names and their `ActionEvent` parameters also stay, since the `@FXML` annotation means the view file probably refers to them by name. `commandService` remains an injected field with the same type. The comments that explain the reference 0 move along with the line they describe, and those about reusing the shared object go, because they would no longer be true.

A test should use a recording `CommandSender` and a selected module. Clicking position and then torque should give two sends to that module's address, with two distinct command objects. The first should carry only position 0.0 and the second only effort 0.0, and the first should still read the same after the second click. A further case with no module selected should show that neither handler sends anything. The presenter in these tests needs no set-up call before a calibration, which the present lines do require.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -10,7 +11,6 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 
-import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
 import org.controlsfx.control.TaskProgressView;
@@ -53,31 +53,29 @@
 
     @FXML
     void calibrateSetPosition(ActionEvent event) {
-        moduleSelector.getSelectedModule()
-                .map(Module::getAddress)
-                .ifPresent(address -> {
-                    // The single command object is reused across clicks, so it is cleared first to
-                    // drop values left from an earlier send.
-                    command.clear();
-                    // The module takes its present position as the reference 0.
-                    ReferencesBuilder settings = command.getTarget().getSettings().getReferences();
-                    settings.position().setPosition(0.0F);
-                    // Runs only when a module is selected; with none, the Optional is empty and
-                    // nothing is sent.
-                    commandService.send(address, command);
-                });
+        // The module takes its present position as the reference 0.
+        sendReferences(references -> references.position().setPosition(0.0F));
     }
 
     @FXML
     void calibrateSetTorque(ActionEvent event) {
+        // The module takes its present effort as the reference 0.
+        sendReferences(references -> references.effort().setEffort(0.0F));
+    }
+
+    /**
+     * Sends the selected module a new command that carries only the given reference settings. With
+     * no module selected, the Optional is empty and nothing is built or sent.
+     *
+     * @param settings fills in the references of the command before it is sent
+     */
+    private void sendReferences(Consumer<ReferencesBuilder> settings) {
         moduleSelector.getSelectedModule()
                 .map(Module::getAddress)
                 .ifPresent(address -> {
-                    // Same reuse rule as for position: clear the shared command before filling it.
-                    command.clear();
-                    // The module takes its present effort as the reference 0.
-                    ReferencesBuilder settings = command.getTarget().getSettings().getReferences();
-                    settings.effort().setEffort(0.0F);
+                    // Every send gets its own command, so no values carry over from an earlier one.
+                    CommandBuilder command = new CommandBuilder();
+                    settings.accept(command.getTarget().getSettings().getReferences());
                     commandService.send(address, command);
                 });
     }
@@ -125,12 +123,6 @@
 
     }
 
-    @PostConstruct
-    public void postConstruct() {
-        // Created after injection and kept for reuse by both calibration actions.
-        command = new CommandBuilder();
-    }
-
     // Image update
     @Inject
     BootloaderService bootloaderService;
@@ -143,6 +135,4 @@
     @Inject
     public SelectedModuleModel moduleSelector;
 
-    CommandBuilder command;
-
 }
